The tests for the WSDL tool leave much of its output unchecked. The one-way case looks only for the signature of the operation it adds, so a definition that lost getQuote or repeated an operation would still pass. The sample WSDL gives its definitions element and its service the same name, so nothing shows which one names the output. A complex type is only ever tried as an output, and the only simple types are string and int. Please cover these gaps with the existing expectations kept as strict as they are, and make a missing definition file fail with the tool's output.

The tests run the tool on a small WSDL, read the definition it writes and look for one expected signature as an exact substring. That is strict about the signature it looks for and silent about everything else in the document. The getQuote case asks whether its signature is somewhere in the text, and the one-way case asks the same for watch. Neither says how many signatures there are, and the second never looks at getQuote although its WSDL still contains that operation.

Two inputs show what slips through. Take the WSDL with getQuote and watch, and suppose the tool writes only the watch signature. Today indexOf finds watch at a positive index and the test passes. With the whole set expected, the getQuote lookup returns -1 and the test fails. Now suppose it writes getQuote once and watch twice. Today that passes as well; splitting the text on the opening signature tag gives four pieces, so the count is three where two are expected, and the test fails.

The file name has a similar blind spot. The helper looks for QuoteService_ServiceDefinition.xml inside a QuoteService folder, and its comment says both names come from the service. But the sample's definitions element is also called QuoteService, so a tool that took the name from there would produce the same path. Renaming only the service element to DelayedQuotes separates the two: the helper then looks for DelayedQuotes_ServiceDefinition.xml in a DelayedQuotes folder, and a tool using the definitions name leaves nothing there. For this the helper needs to be told which service name to expect, since it has QuoteService fixed in the path.

I could have the helper pick up whatever single definition file appears in the scratch directory, which would avoid the extra argument. That would weaken the check, because the location is part of what the tool promises and the test would accept any name. Passing the expected name keeps the location asserted in every case. The helper is private and its callers are the tests themselves, so changing its argument list affects nothing outside the class.

A wrong location also has to fail readably. At present a missing file gives a length of 0, then the FileInputStream constructor throws FileNotFoundException, and whatever the tool printed is lost. An assertion that the definition is a file, placed before the read, turns this into an ordinary failure that names the expected path and carries p.output. It matters more once one of the cases exists precisely to catch a wrong name. When the file is there, the reading goes on exactly as before.

For the signatures, the getQuote expectation is now needed in every case, so I want it in one place. Copying four long literals into each test would make them hard to compare and easy to let drift. A small builder for one params element, taking the Java class, whether it is complex, the part name, the position and the direction, covers every line in use. For int, days, position 1 and input it produces the same text as the present literal, character for character, including attribute order and the closing slash.

Complex parts differ in only one respect: instead of closing at once, the element holds a complexType child carrying the same class name. The builder handles that with a conditional at the end. For quotes.Quote, quote, position 1 and output it gives the same element that is spelled out today, so the getQuote expectation is as strict as before. I considered parsing the XML and comparing attributes, but that would accept a different attribute order or extra attributes, which the substring match rejects now, and I do not want to loosen anything.

The set check takes the expected signatures and the text, looks each one up with the same greater-than-zero comparison used now, and then compares the count. Since the expected signatures in each call are distinct, finding all of them and having the matching count means there are no others. I leave their order alone. The present tests say nothing about which operation comes first, and I have no reason to make that a requirement here.

The remaining gap is in the types. The sample uses string and int as inputs and the complex Quote only as an output. I want one operation, placeOrder, whose request has a double called limit, then the Quote, then a boolean called partial. That puts a complex part in the middle of an input list, so its nested element and the numbering after it are both exercised: limit is expected at position 1, quote at 2 and partial at 3. As with watch, there is no parameterOrder, so the order of the message parts decides.

The expectations for placeOrder rest partly on inference. Axis maps xsd:double and xsd:boolean to the Java primitives for required parts, and the present output already writes int for xsd:int, so double and boolean should follow. A complex input should probably be described just like a complex output, since the params element carries its direction as an attribute and is otherwise uniform. Both points still have to be confirmed by running the class against the tool, as does the renamed service. If one of them fails, that is a finding about the tool, not a reason to relax the expectation.

Adding a one-way operation means touching both the portType and the binding, and watch already does this with two replacements. With placeOrder needing the same, I move that into a helper that takes the operation name and the message name. For watch and getQuoteRequest it yields the same WSDL as today. The placeOrder case also inserts its own message ahead of the portType; the replacement matches the opening tag with its trailing space, so the closing tag is left alone.

A few comments have to move with the code. The opening comment counts two tests and describes each, which stops being true. The remark that the output name is QuoteService becomes a statement about the service element. The description of the sample should mention that both elements share a name, because that is why the renamed case exists. What the finished tests pin down is the complete set of signatures, the place they are written, and the form of simple and complex inputs.

@@ -2,8 +2,8 @@
  * Runs the WSDL tool in its own JVM inside a fresh temporary directory, then reads the service
  * definition it wrote. Whitespace before each tag is collapsed so that expected signatures can be
  * matched as exact substrings. slurp is the shared helper, and delete removes the scratch tree
- * afterwards. One test checks an operation with both request and response messages; the other
- * checks a one-way operation.
+ * afterwards. The tests cover an operation with both request and response messages, one-way
+ * operations added beside it, and a service whose name differs from that of its definitions.
  */
 package com.quaretec.shr.mi.slurping;
 
@@ -26,7 +26,8 @@
    /**
     * An rpc/encoded service with one operation, getQuote. Its request parts are symbol (string)
     * and days (int), and parameterOrder lists days first. Its response part is of the complex type
-    * Quote from the urn:quotes schema.
+    * Quote from the urn:quotes schema. The definitions element and the service are both named
+    * QuoteService.
     */
    private static final String WSDL = "<?xml version='1.0' encoding='UTF-8'?>"
       + "<definitions name='QuoteService' targetNamespace='urn:quotes' xmlns:tns='urn:quotes'"
@@ -44,6 +45,26 @@
       + "<service name='QuoteService'><port name='QuotePort' binding='tns:QuoteBinding'><soap:address location='http://localhost/quotes'/></port></service>"
       + "</definitions>";
 
+   /** The signature of getQuote: parameterOrder puts days at position 1 and symbol at 2, and the output part is complex. */
+   private static final String GET_QUOTE = "<method:signature name=\"getQuote\">" + params("int", false, "days", 1, "input")
+      + params("java.lang.String", false, "symbol", 2, "input") + params("quotes.Quote", true, "quote", 1, "output") + "</method:signature>";
+
+   /** The params element expected for one part; only a complex one has a nested complexType element. */
+   private static String params(String javaClass, boolean complex, String name, int position, String type)
+   {
+      return "<params complex=\"" + complex + "\" javaClassDefinitionName=\"" + javaClass + "\" multipleOccurrences=\"false\" name=\"" + name
+         + "\" position=\"" + position + "\" type=\"" + type + "\"" + (complex ? "><complexType name=\"" + javaClass + "\"/></params>" : "/>");
+   }
+
+   /** Checks that the service definition holds each of the given signatures, and no others. */
+   private static void assertSignatures(String[] signatures, String xml)
+   {
+      for (int i = 0; i < signatures.length; i++)
+         assertTrue(xml, xml.indexOf(signatures[i]) > 0);
+      // every signature starts a new piece after the text that precedes the first one
+      assertEquals(xml, signatures.length, xml.split("<method:signature ").length - 1);
+   }
+
    private static void delete(File f)
    {
       // listFiles returns null for a plain file, which ends the recursion; children go first
@@ -54,8 +75,15 @@
       f.delete();
    }
 
-   /** Runs the tool on the given WSDL in a scratch directory and answers the service definition it wrote. */
-   private static String slurp(String wsdl) throws Exception
+   /** The quote WSDL with a one-way operation added after getQuote: an input and no output. */
+   private static String withOneWayOperation(String name, String message)
+   {
+      return WSDL.replace("</portType>", "<operation name='" + name + "'><input message='tns:" + message + "'/></operation></portType>")
+         .replace("</binding>", "<operation name='" + name + "'><soap:operation soapAction=''/><input><soap:body use='literal'/></input></operation></binding>");
+   }
+
+   /** Runs the tool on the given WSDL in a scratch directory and answers the definition it wrote for the named service. */
+   private static String slurp(String wsdl, String service) throws Exception
    {
       // Reserves a unique name, then replaces the file with a directory of that name.
       File dir = File.createTempFile("slurp", "");
@@ -71,8 +99,9 @@
          ProgramJvm p = ProgramJvm.run(new String[] { GenerateMethodRepresentationInXML.class.getName(), "-wsdl", "quotes.wsdl" }, dir);
          assertEquals(p.output, 0, p.exit);
 
-         // The folder and file names both come from the WSDL's service name, QuoteService.
-         File definition = new File(dir, "QuoteService" + File.separator + "QuoteService_ServiceDefinition.xml");
+         // The folder and file names both come from the name of the WSDL's service element.
+         File definition = new File(dir, service + File.separator + service + "_ServiceDefinition.xml");
+         assertTrue("no " + definition + ": " + p.output, definition.isFile());
          byte[] bytes = new byte[(int) definition.length()];
          FileInputStream fis = new FileInputStream(definition);
          fis.read(bytes);
@@ -90,14 +119,14 @@
 
    public void testServiceDefinitionIsWrittenForEachOperation() throws Exception
    {
-      String xml = slurp(WSDL);
-      // parameterOrder puts days at position 1 and symbol at 2. The output part quote is complex,
-      // mapped to quotes.Quote with a nested complexType element.
-      assertTrue(xml, xml.indexOf("<method:signature name=\"getQuote\">"
-         + "<params complex=\"false\" javaClassDefinitionName=\"int\" multipleOccurrences=\"false\" name=\"days\" position=\"1\" type=\"input\"/>"
-         + "<params complex=\"false\" javaClassDefinitionName=\"java.lang.String\" multipleOccurrences=\"false\" name=\"symbol\" position=\"2\" type=\"input\"/>"
-         + "<params complex=\"true\" javaClassDefinitionName=\"quotes.Quote\" multipleOccurrences=\"false\" name=\"quote\" position=\"1\" type=\"output\">"
-         + "<complexType name=\"quotes.Quote\"/></params></method:signature>") > 0);
+      assertSignatures(new String[] { GET_QUOTE }, slurp(WSDL, "QuoteService"));
+   }
+
+   /** The definitions element keeps the name QuoteService, so only the service element can supply the new name. */
+   public void testOutputIsNamedAfterTheServiceElement() throws Exception
+   {
+      String wsdl = WSDL.replace("<service name='QuoteService'>", "<service name='DelayedQuotes'>");
+      assertSignatures(new String[] { GET_QUOTE }, slurp(wsdl, "DelayedQuotes"));
    }
 
    /**
@@ -106,12 +135,18 @@
     */
    public void testOneWayOperationGetsItsInputParamsOnly() throws Exception
    {
-      // a one-way operation: an input and no output
-      String xml = slurp(WSDL.replace("</portType>", "<operation name='watch'><input message='tns:getQuoteRequest'/></operation></portType>")
-         .replace("</binding>", "<operation name='watch'><soap:operation soapAction=''/><input><soap:body use='literal'/></input></operation></binding>"));
-      assertTrue(xml, xml.indexOf("<method:signature name=\"watch\">"
-         + "<params complex=\"false\" javaClassDefinitionName=\"java.lang.String\" multipleOccurrences=\"false\" name=\"symbol\" position=\"1\" type=\"input\"/>"
-         + "<params complex=\"false\" javaClassDefinitionName=\"int\" multipleOccurrences=\"false\" name=\"days\" position=\"2\" type=\"input\"/>"
-         + "</method:signature>") > 0);
+      String watch = "<method:signature name=\"watch\">" + params("java.lang.String", false, "symbol", 1, "input")
+         + params("int", false, "days", 2, "input") + "</method:signature>";
+      assertSignatures(new String[] { GET_QUOTE, watch }, slurp(withOneWayOperation("watch", "getQuoteRequest"), "QuoteService"));
+   }
+
+   /** A complex input part is described as a complex output part is, and the parts after it keep their positions. */
+   public void testComplexInputPartAmongSimpleOnes() throws Exception
+   {
+      String wsdl = withOneWayOperation("placeOrder", "placeOrderRequest").replace("<portType ", "<message name='placeOrderRequest'>"
+         + "<part name='limit' type='xsd:double'/><part name='quote' type='tns:Quote'/><part name='partial' type='xsd:boolean'/></message><portType ");
+      String placeOrder = "<method:signature name=\"placeOrder\">" + params("double", false, "limit", 1, "input")
+         + params("quotes.Quote", true, "quote", 2, "input") + params("boolean", false, "partial", 3, "input") + "</method:signature>";
+      assertSignatures(new String[] { GET_QUOTE, placeOrder }, slurp(wsdl, "QuoteService"));
    }
 }
